Calling syncAllCoinIcon before the currency dialog has been created crashes with a bare NullPointerException that says nothing about the cause. It should fail straight away with an error that explains the wrong call order, so the mistake is quick to find and correct.

The header comment already says that syncAllCoinIcon depends on onCreate having run, because onCreate is what builds the views and creates checkItems. Nothing in the method enforces that. It sets isAll to true and goes straight into a loop over this.checkItems.size(), so an early call dies with a NullPointerException on the loop line. The method is public, so another class can easily make that call between constructing the dialog and showing it, and the exception gives no hint that order is the problem.

I want the check at the top of syncAllCoinIcon, throwing IllegalStateException, since the argument-free call itself is fine and only its timing is wrong. Returning quietly when the dialog is not ready is the tempting alternative, but the caller would then believe the icon had been synchronised when nothing had happened. Creating an empty list on demand is no better: onCreate creates checkItems itself, so anything put in beforehand would be lost.

The check has to cover allCoinIcon as well as checkItems. The list field can be assigned from outside, and a caller who does that before creation would get through the loop and then fail on the missing icon. The message therefore states which of the two is set. On a freshly constructed dialog, the present code throws a NullPointerException at checkItems.size(); the new code throws IllegalStateException ending in "checkItems set: false, allCoinIcon set: false". With a list assigned early, the ending reads "checkItems set: true, allCoinIcon set: false".

Once both fields are set, the check passes and the same loop runs, so an empty list still leaves isAll true. The exception type for an early call does change, which matters only to code catching NullPointerException there; that would be an odd thing to rely on. The header and the method's Javadoc should both mention the new failure. A test should pin down the exception type for an early call, both with and without a list assigned, and the unchanged empty-list result after creation.

@@ -3,7 +3,8 @@
  * visibility of allCoinIcon is the only record of the all-selected state. onCreate builds the
  * views and creates checkItems, and the adapter renders that same list object. onClick and
  * syncAllCoinIcon read checkItems, adapter and allCoinIcon, so both depend on onCreate having run
- * first. Toggling all-coins flips the icon and sets every item to match it. Confirm dismisses the
+ * first. syncAllCoinIcon checks this itself and throws IllegalStateException when it is called too
+ * early. Toggling all-coins flips the icon and sets every item to match it. Confirm dismisses the
  * dialog and reports the list and the icon state to the registered listener.
  */
 package unnamed;
@@ -40,8 +41,19 @@
      * Shows the icon only when every item is checked. With items checked, checked, unchecked the
      * loop stops at the third item and the icon goes GONE. An empty list leaves isAll true, so the
      * icon becomes visible.
+     *
+     * @throws IllegalStateException if called before onCreate has set up the list and the icon. The
+     *         message says which of the two is set, as checkItems can also be assigned from outside.
      */
     public final void syncAllCoinIcon() {
+        if (this.checkItems == null || this.allCoinIcon == null) {
+            // Failing here is better than returning, which would leave the caller believing that
+            // the icon matches the items.
+            throw new IllegalStateException(
+                    "syncAllCoinIcon() called before onCreate(), show the dialog first;"
+                            + " checkItems set: " + (this.checkItems != null)
+                            + ", allCoinIcon set: " + (this.allCoinIcon != null));
+        }
         boolean isAll = true;
         for (int i = 0; i < this.checkItems.size(); i++) {
             if (!((CoinInfo) this.checkItems.get(i)).isChecked()) {
